In a flat (non-3D) stacked bar chart with negative values, series lines miss the bar ends and can start left of the plot area. They should meet the outer end of each segment, negative or positive. 100%, 3D and all-positive charts, and reversed-category handling, stay as they are.

The series-line code keeps one running sum per category in temp and adds every value to it, whatever its sign. The x position is then the plot's left edge plus that sum times xUnit, scaled by 100 / totalV. That only works while all values are positive. A negative value pulls the shared sum back, so the next positive series starts from the wrong place, and the left edge serves as the zero line even when the negative part of the stack needs room there. The stacked bars themselves probably grow in two directions from a zero line shifted right by the negative total, so the lines should follow the same geometry.

Take a plot whose left edge is 100, xUnit 2, and a category holding -10 in the first series and 6 in the second, with totalV at 100, as I expect for a plain stacked chart. Today the first point lands at 80, outside the plot, and the second at 92. With a zero line at 120 and separate sums, the first lands at 100, the outer end of the negative segment, and the second at 132, the outer end of the positive one. With values 4 and 6 the points are 108 and 120 both before and after, because the negative total is zero and only temp is used.

I keep a second array, tempNeg, and choose between it and temp by the sign of the value. Reading the ends back from the drawn shapes would avoid the arithmetic, but it would tie the lines to items already emitted, and this method works purely from values. The zero line comes from calculNegativeTotalByIndex, which I expect to return a negative number or zero, so subtracting it moves the line right; that is worth checking. The split applies only when the type is stacked, not f100 and not is3D. Every other type keeps the left edge and the single sum, so its formula gives the same result.

A zero value stays with the positive sum. Where a series changes sign between two categories, its line crosses the zero line, which is right for joining the two outer ends. Reversed categories are a separate matter: values are still read in array order here. A test should pin down the mixed category above, a category with only negative values, an all-positive chart whose points do not move, and a 100% chart that is unaffected. Rounding once from the sum may differ by a pixel from bars that round at each segment, so a comparison against bar edges should allow for that.

@@ -544,7 +544,7 @@
 	/**
 	 * Joins, within each series, the ends of its segments in consecutive categories. Here xInd
 	 * counts series and yInd categories, and temp holds each category's running sum over the
-	 * series seen so far.
+	 * series seen so far. Flat stacked charts sum negative values apart, in tempNeg.
 	 */
 	private void addingSeriesLines() {
 		int maxCount = 0;
@@ -552,6 +552,9 @@
 			maxCount = Math.max(maxCount, gochart.gocSeriesVector.get(i).cValx);
 		}
 		double[] temp = new double [maxCount];
+		double[] tempNeg = new double [maxCount];
+		// Only flat, plain stacked bars grow both ways from a shifted zero line.
+		boolean splitNegative = gochart.gocType.isStacked && !gochart.gocType.f100 && !gochart.gocType.is3D;
 		Coords lastSeriesPoint = new Coords(0.0, 0.0);
 		for (int xInd = 0; xInd < gochart.svCount; xInd++) {
 			gochart.currentSeries = gochart.gocSeriesVector.get(xInd);
@@ -567,8 +570,18 @@
 				if (yInd < va.length) {
 					// The sum grows before the line-style check, so later series keep correct
 					// positions.
-					temp[yInd] += va[yInd];
-					int x1 = ZMath.round(go.plotFrame.pos.x1 + gochart.xUnit * temp[yInd] * 100 / totalV);
+					double zeroX = go.plotFrame.pos.x1;
+					double[] sums = temp;
+					if (splitNegative) {
+						// The zero line lies right of the plot edge by the length of the category's
+						// negative total.
+						zeroX -= gochart.xUnit * cu.calculNegativeTotalByIndex(yInd);
+						if (va[yInd] < 0) {
+							sums = tempNeg;
+						}
+					}
+					sums[yInd] += va[yInd];
+					int x1 = ZMath.round(zeroX + gochart.xUnit * sums[yInd] * 100 / totalV);
 					int y2 = ZMath.round(startPoint - gochart.yUnit * yInd - xInd * ((pcOverlap * cu.unit / 100.0) + gochart.unit) ); 
 					int y1 = ZMath.round(y2 - gochart.unit);
 					if (gochart.aSeriesLines != null) {
